The example builds both service endpoints by sticking "/ADSobjsalv" and "/ADSobjotsingV8" onto whatever server argument it is given. A base URL typed with a trailing slash, which is a very common way to write one, turns into a double-slash path that a server will probably not route. A value with no scheme, a blank value, or one with a query gets passed on as well and only fails inside the client. The example should accept the base URL with or without trailing slashes and refuse anything unusable up front, with a message naming the bad argument.

Today `main` takes `args[0]` verbatim, or falls back to the local default, and stores it in `server`. Further down it builds the endpoint for each client by plain concatenation: `server + "/ADSobjsalv"` and `server + "/ADSobjotsingV8"`. Nothing between reading the argument and using it looks at its shape. The comment above the parameter objects even says that only the appended path differs between the two clients. So the whole example depends on the argument being exactly a scheme, host and port, with nothing trailing.

That assumption breaks in ordinary use. With "http://localhost:8089/" the save goes to "http://localhost:8089//ADSobjsalv" and the lookup to "http://localhost:8089//ADSobjotsingV8". Whether a server treats the empty path segment as harmless depends on the server, and many answer with a 404. A user who leaves out the scheme and passes "localhost:8089" gets "localhost:8089/ADSobjsalv". That still parses as a URI, but with "localhost" as its scheme, so the failure comes from deep inside the client and not from the example. A value with a query, like "http://host:8089?a=1", gets the path glued onto the query string. A blank argument produces a relative path. In each case the first sign of trouble is an exception from `ADSobjsalvService.saveAdsObjekt`, which probably says nothing about the argument.

The fix belongs where the argument enters. I normalise and check it once, before anything is built, and keep the concatenation that follows unchanged. One alternative is to build each endpoint with `URI.resolve`. But resolving "ADSobjsalv" against a base without a trailing slash replaces the last path segment, so a base like "http://host/ads" would silently lose "ads". That is a worse bug than the one being fixed. Another alternative is to strip slashes inside each of the two endpoint expressions. That duplicates the logic and still lets a schemeless or query-bearing value through. A single private helper that returns a clean base keeps both constructions as they are and keeps the comment about the shared values true.

The helper trims surrounding blanks, then drops every trailing slash, not just one, so "http://localhost:8089//" also becomes "http://localhost:8089". It parses what remains with `java.net.URI` and accepts it only if the scheme is http or https, compared without regard to case, and a host is present. It also refuses a query or fragment, because the example appends a path and that only makes sense on a bare base. A `URISyntaxException` is wrapped in an `IllegalArgumentException` that keeps the original as its cause. The other refusals throw the same exception type. Each message carries the argument exactly as given, so the user sees what they typed and not the trimmed form.

Throwing, and not printing a usage line and calling `System.exit`, fits the method as it stands. `main` already declares `throws Exception` and lets every client failure escape the same way. The process still ends with a stack trace and a nonzero status, but now the top line names the bad server argument. Nothing is sent before the check, so a bad value no longer reaches the save at all.

A base that carries a path prefix, like "http://host:8089/ads/", stays supported. The prefix is kept, only the trailing slash goes, and the endpoints become "http://host:8089/ads/ADSobjsalv" and "http://host:8089/ads/ADSobjotsingV8". The default "http://localhost:8089" passes through untouched, so running with no argument behaves exactly as before.

Two examples show the difference. With "http://localhost:8089/" the present code saves to "http://localhost:8089//ADSobjsalv". With the helper it saves to "http://localhost:8089/ADSobjsalv", the same as with no trailing slash. With "localhost:8089" the present code hands "localhost:8089/ADSobjsalv" to the client. With the helper the example stops at once with an `IllegalArgumentException` saying the server URL must be an absolute http or https URL and quoting "localhost:8089".

The imports `java.net.URI` and `java.net.URISyntaxException` are new; both are standard library. The class Javadoc describes the argument, so it should now say that trailing slashes are accepted and what gets refused. The comment above `server` should mention the normalisation too. The save, the lookup, the X-Road values and the printed output stay as they are.

A test for the helper should pin down these cases. "http://localhost:8089", "http://localhost:8089/" and "http://localhost:8089//" all return the first form. " https://h/x/ " returns "https://h/x". "localhost:8089", "", "ftp://h" and "http://h?q=1" each raise `IllegalArgumentException`. Since the helper is private, the test would probably go through a small package-private seam or reflection, or the check could simply be exercised by running the example with those arguments.

@@ -12,16 +12,22 @@
 import ee.talvotix.ads.objsalv.AdsTaseType;
 import ee.talvotix.ads.objsalv.AdsobjliikKlassifikaator;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The library's short example: saves a building with two addresses through ADSobjsalvService,
  * finds it back through AdsObjotsingService and prints what came back.
- * Argument: the server's base URL, for instance http://localhost:8089 for the stand-in.
+ * Argument: the server's base URL, for instance http://localhost:8089 for the stand-in. Trailing
+ * slashes are accepted; anything that is not an absolute http or https URL without query or
+ * fragment is refused before any request is sent.
  */
 public class AdsExample {
 
     public static void main(String[] args) throws Exception {
-        // With no argument the example targets a server on local port 8089.
-        String server = args.length > 0 ? args[0] : "http://localhost:8089";
+        // With no argument the example targets a server on local port 8089. The base URL is
+        // normalised first so that the service paths below can be appended to it as they are.
+        String server = baasUrl(args.length > 0 ? args[0] : "http://localhost:8089");
 
         ADSobjsalv.Objekt hoone = new ADSobjsalv.Objekt();
         hoone.setObjektiLiik(AdsobjliikKlassifikaator.EE);
@@ -69,6 +75,34 @@
         return aadress;
     }
 
+    /**
+     * Turns the server argument into a base URL that the service paths can be appended to:
+     * surrounding blanks and all trailing slashes are dropped, so a base with or without a
+     * closing slash gives the same endpoints. Anything that is not an absolute http or https URL
+     * with a host, or that carries a query or fragment, is refused.
+     */
+    private static String baasUrl(String argument) {
+        String url = argument.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a valid server URL: " + argument, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("Server URL must be an absolute http or https URL, got: " + argument);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server URL must not have a query or fragment, got: " + argument);
+        }
+        return url;
+    }
+
     private static AdsTaseType tase(String kood, String nimetus) {
         AdsTaseType tase = new AdsTaseType();
         tase.setKood(kood);
